GetAvailableMarketList returns matching store packages in whatever order the package manager reports the installed activities, so the order of the names passed in has no effect. The updater opens the first entry, which means a user with several stores may be sent to one the caller ranked last. A package can also appear more than once.

The result should follow the order of the names given, so the first element is the most preferred store that is installed, and each package should appear only once. The list should be declared as holding strings. Existing callers must keep compiling, and which stores count as a match must not change.

GetAvailableMarketList takes an array of store names and returns package names. An array has an order, and the natural reading is that the caller puts the store it likes best first. The result ignores that. The outer loop walks the activities from queryIntentActivities and the inner loop walks the kept names, so a package enters the list when its activity comes up, not when its name does.

This matters because of how the result is consumed. AppUpdater checks that the list is not empty, then takes element 0 and sets it as the package of its intent. So the first element effectively is the answer, and today it is decided by the package manager's reporting order, which the caller neither controls nor sees.

A concrete case: suppose arr is {"First", "Second"}, both labels pass the filter on known names, and the device reports com.example.second labelled "Second" before com.example.first labelled "First". Under the present loops the outer pass reaches the second store first, so the result is [com.example.second, com.example.first] and element 0 is the less preferred store. With the names driving the walk, the result is [com.example.first, com.example.second], whatever order the device reports.

The nested loops have a second effect. getServiceList keeps a name twice if arr holds it twice, as its comment says, and every matching pair adds the package again. With arr as {"First", "First"} and one matching activity, the present result is [com.example.first, com.example.first]; I want [com.example.first]. The same repetition happens with a single name when one package declares two app-market activities with the same label. Duplicates do no harm to someone who reads only element 0, but they make the list wrong as a ranking: a fallback to the second entry could land on the store that was just tried.

The smallest fix would be to swap the two loops and test for membership before adding. That gives the right order, but it would still call loadLabel for every pair of name and activity, and it would leave the device query, the label matching and the ranking tangled in one method. I prefer to separate the two questions. One private method asks the device what is installed and groups the packages by label. The public method then walks the kept names in order and looks each one up, so the ordering rule can be read straight off its loop.

Sorting the finished list by the position of its name is another option, but by then the list holds only package names and the labels are gone. I would have to carry both around just to recover an order that the input already has. Walking the names avoids that.

For the grouping I use a map from label to a list of packages, not to a single package, because two different stores can carry the same label. Generic labels make that plausible, and today both packages would be returned. Keeping only one would silently lose a match. Within one label the packages stay in the order the package manager reports them, which is the only order available there, since the caller's names cannot tell them apart. The map itself can be a plain HashMap, because nothing iterates over it.

The result is collected in a LinkedHashSet and copied into an ArrayList at the end. The set covers both sources of repetition, a repeated name and repeated activities, and it keeps the position of the first match. That means getServiceList can go on keeping a repeated name twice, and its comment stays true. Returning a new ArrayList means callers still receive a mutable list of their own, as they do now.

What counts as a match has to stay put. The label must still equal a kept name exactly, and an activity with a null package name is still skipped, only now before its label is read. So the result is empty in exactly the cases where it is empty today, and the caller's size check behaves as before. Matching remains dependent on the device locale, because it still compares the text shown to the user; that is a separate limitation, and I keep the remark about it beside the label lookup. One small shift in work is worth knowing: each activity's label is now loaded once per query, where the old loops loaded it once per kept name and not at all when no name was kept. The list of app stores on a device is probably short, so I see no reason to add a special path for that case.

While reworking this I want the types to say what the lists contain. The helpers use raw List throughout, and once a map of lists is involved, raw types would force casts. getList only ever copies strings, getManufacturer starts from that copy, and getServiceList passes the same elements along, so List<String> is accurate for all of them. For the public method, going from List to List<String> is compatible at the source level: size() is unaffected, and get(0).toString() on a string gives the same string. The erased signature is the same too, so already compiled callers still link. The string switch on the manufacturer already implies a language level that has the diamond operator, so I can use it, and I stay away from lambdas and streams.

The comments need to follow. The opening description should say that the packages come back once each and in the order of the caller's names, and the public method deserves a description of its own, because the meaning of its first element is now a promise that callers may lean on. The present remark that an activity matching two names adds its package twice becomes false and has to go.

A test should stub the package manager with two stores reported in the opposite order to arr and check that the first element belongs to the first name. Further cases are a repeated name, one package with two activities under one label, two packages sharing a label, a preferred store that is not installed so that the next one moves up, and no match at all giving an empty list. The labels in such a test have to come from the fixed list of known names, otherwise the filter drops them before the ordering is ever exercised.

@@ -3,7 +3,8 @@
  * of store names, and opens this app's store page in one of them. The caller's names are first
  * filtered against a fixed list of known store labels plus one vendor label chosen by
  * manufacturer. The survivors are then matched against the display labels of installed activities
- * in the app-market category, which yields package names that appGo can target.
+ * in the app-market category, which yields package names that appGo can target, each listed once
+ * and in the order of the caller's names.
  */
 package com.alvotro.vcloud.update;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class getAvaiMarketUtils {
     private String[] mainMarket = {"360手机助手", "应用宝", "百度手机助手（原91助手）", "豌豆荚", "安卓市场", "安智市场", "应用汇", "优亿市场", "搜狗手机助手"};
@@ -31,8 +36,8 @@
      * Copies the array into a new mutable list, skipping null entries; an empty array gives an
      * empty list.
      */
-    List getList(String[] arr) {
-        List list = new ArrayList();
+    List<String> getList(String[] arr) {
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] != null) {
                 list.add(arr[i]);
@@ -41,8 +46,8 @@
         return list;
     }
 
-    private List getManufacturer() {
-        List mainMarketList = getList(mainMarket);
+    private List<String> getManufacturer() {
+        List<String> mainMarketList = getList(mainMarket);
         String str = Build.MANUFACTURER;
         // Exact, case-sensitive match on the manufacturer string; at most one vendor store label
         // is appended, and an unmatched manufacturer leaves only the fixed list.
@@ -70,10 +75,10 @@
         return mainMarketList;
     }
 
-    private List getServiceList(String[] arr) {
-        List serviceList = getList(arr);
-        List latestMarketList = getManufacturer();
-        List newMarketList = new ArrayList();
+    private List<String> getServiceList(String[] arr) {
+        List<String> serviceList = getList(arr);
+        List<String> latestMarketList = getManufacturer();
+        List<String> newMarketList = new ArrayList<>();
         // Keeps the caller's names that equal a known label, in the caller's order; a name given
         // twice in arr is kept twice.
         for (int i = 0; i < serviceList.size(); i++) {
@@ -86,8 +91,31 @@
         return newMarketList;
     }
 
-    public List GetAvailableMarketList(String[] arr) {
-        List availableMarketList = new ArrayList();
+    /**
+     * Lists the packages of installed stores whose label is a known one named in arr. The order is
+     * that of arr, so the first element is the caller's most preferred store that is installed;
+     * stores sharing one label follow in the order the package manager reports them. Each package
+     * appears once.
+     */
+    public List<String> GetAvailableMarketList(String[] arr) {
+        Map<String, List<String>> installedMarkets = getInstalledMarkets();
+        // The set drops a package reached twice, by a repeated name or by a second activity, and
+        // keeps the position of its first match.
+        Set<String> availableMarkets = new LinkedHashSet<>();
+        for (String name : getServiceList(arr)) {
+            List<String> packageNames = installedMarkets.get(name);
+            if (packageNames != null) {
+                availableMarkets.addAll(packageNames);
+            }
+        }
+        return new ArrayList<>(availableMarkets);
+    }
+
+    /**
+     * Groups the packages of all installed app-market activities by the label of the activity.
+     */
+    private Map<String, List<String>> getInstalledMarkets() {
+        Map<String, List<String>> installedMarkets = new HashMap<>();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
@@ -95,18 +123,22 @@
         // Flags 0 means no extra filtering, so the result lists every activity that declares the
         // app-market category.
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        List newMarketList = getServiceList(arr);
-        for (int i = 0; i < infos.size(); i++) {
-            for (int j = 0; j < newMarketList.size(); j++) {
-                // Matching is by the label shown to the user, so it depends on the device locale
-                // and the store's own label text; an activity matching two kept names adds its
-                // package twice.
-                if (infos.get(i).loadLabel(pm).toString().equals(newMarketList.get(j)) && infos.get(i).activityInfo.packageName != null) {
-                    availableMarketList.add(infos.get(i).activityInfo.packageName);
-                }
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName == null) {
+                continue;
             }
+            // The label is the text shown to the user, so matching by it depends on the device
+            // locale and the store's own label text.
+            String label = info.loadLabel(pm).toString();
+            List<String> packageNames = installedMarkets.get(label);
+            if (packageNames == null) {
+                packageNames = new ArrayList<>();
+                installedMarkets.put(label, packageNames);
+            }
+            packageNames.add(packageName);
         }
-        return availableMarketList;
+        return installedMarkets;
     }
 
     public void appGo(String packageName) {
